The zoom view only places images correctly when they arrive through setImageBitmap. An image set with setImageDrawable, setImageResource, setImageURI or android:src keeps the old zoom and offsets and is measured with the previous bitmap's size, or with none. It then sits off-centre and cannot be panned over its real area. The same mismatch appears when a bitmap's density differs from the screen's: the view draws it at one size and clamps it as if it were another. Every newly set image should start at the minimum scale, centred, and be clamped by the size actually drawn.

Placement in this view comes down to `scale`, `transX` and `transY`. Both `center()` and `applyMatrix()` take the image's size from `displayBitmap.getWidth()` and `getHeight()`. That field is replaced only inside `setImageBitmap`, which is also the only place that resets `scale` to `minScale` and re-centres. The class extends AppCompatImageView, so callers can just as well use setImageDrawable, setImageResource or setImageURI, or declare android:src in a layout. The pager builds plain ZoomImageView instances, and an image loader there would usually hand over a drawable. In all those cases `displayBitmap` still describes the previous bitmap, or the initial `new ImageTransform(null)`.

Since `onLayout` calls `center()` before any bitmap is set, an ImageTransform around a null bitmap probably reports a size of 0 rather than throwing. Take a 2000×1500 drawable set through setImageDrawable on a 1080×1920 view at scale 1. `center()` gives transX = (1080 − 0)/2 = 540 and transY = 960. `limit` sees an image size of 0, which fits the frame, and keeps returning those centred offsets. The drawable's top-left corner stays pinned to the middle of the view and panning cannot move it. The previous zoom also carries over, because nothing but `setImageBitmap` resets `scale`.

There is a second, quieter mismatch even on the bitmap path. With ScaleType.MATRIX, ImageView lays the drawable out at its intrinsic size and only then applies the matrix. For the BitmapDrawable it wraps a bitmap in, the intrinsic size is the pixel size rescaled from the bitmap's density to the screen's. Decoded photos usually carry the device density, so the two agree. A bitmap with density 160 on a 480 dpi screen, though, is drawn 1000 px → 3000 px wide. The clamp then works with 1000 and lets the image drift off one edge or refuses to pan it. The size that matters is the one ImageView draws, so I take it from `getDrawable().getIntrinsicWidth()`/`getIntrinsicHeight()`. That value is −1 for drawables without an intrinsic size, so I floor it at 0, and it is 0 when there is no drawable. Both `center()` and `applyMatrix()` read these two sizes, so the centring and the clamp can never disagree.

For the reset, the natural choke point is an override of `setImageDrawable`. ImageView's setImageBitmap forwards its wrapped bitmap there. AppCompat's setImageResource probably routes through it as well, but ImageView resolves setImageURI internally without it. So I override setImageURI explicitly, and setImageResource too. A second reset on the same image is cheap and gives the same result. `setImageBitmap` keeps replacing `displayBitmap` first, because subclasses probably read that field. It then calls the same reset, so the placement no longer depends on how the framework routes the call.

One trap is construction. ImageView's constructor applies android:src, and AppCompat's applies srcCompat, through `setImageDrawable` before this class's field initialisers and constructor body run. At that point `scaleDetector` is null, `scale` and `minScale` are 0f, and a subclass's `getLimitLeft` may touch its own uninitialised fields. The shared reset therefore returns early while `scaleDetector` is still null. That image is placed by `onLayout` once the view has a size, which is also the only time centring means anything.

I considered keeping a bitmap-only path and mirroring every drawable into `displayBitmap`. That would mean unwrapping BitmapDrawables and inventing a size for vector or colour drawables. It would also still get density-scaled bitmaps wrong. Reading the drawable ImageView actually draws is simpler and correct for every kind of image. `displayBitmap` itself keeps its meaning for subclasses.

With the change, the 2000×1500 drawable starts at scale `minScale` = 1 with transX = (1080 − 2000)/2 = −460. `limit` keeps that inside [1080 − 2000, 0] = [−920, 0]. The height fits, so transY = (1920 − 1500)/2 = 210. The image is centred, pans horizontally across its full width, and stays vertically centred. The density example now centres at (1080 − 3000)/2 = −960 and pans over all 3000 drawn pixels.

For the crop subclass, `setImageBitmap(ImageTransform)` still calls `super.setImageBitmap(d.getBitmap())`. That still leaves `displayBitmap` holding the new bitmap and the view at `minScale`, centred, before the subclass sets its own minimum scale. When bitmap and screen densities agree, the sizes are the same as before. Its `onLayout` zoom and `setMinimumScale` calls go through the unchanged `zoom` and then `applyMatrix`.

Comments need care as well. The file header says only setImageBitmap and layout re-centre the image. The `scale` field describes bitmap pixels and credits only zoom and setImageBitmap. Both become false and are rewritten.

Tests should cover these cases. An image set through setImageDrawable, setImageResource and setImageURI each lands at `minScale`, centred, on a measured view. Switching images after zooming returns to `minScale`. A drawable larger than the view clamps to [viewSize − inset − drawn size, inset]. A bitmap whose density differs from the display's is clamped by its drawn size. A layout with android:src inflates without errors and is centred after the first layout pass.

@@ -2,12 +2,16 @@
  * Keeps the image's placement as one scale and two offsets. The pinch detector changes the scale
  * about the fingers' focus, and the pan detector moves the offsets. Every change ends in
  * applyMatrix, which clamps the offsets and writes them into the shared ImageTransform matrix.
- * setImageBitmap and layout changes re-centre the image.
+ * Sizes come from the drawable the view actually draws. Every new image, whether it is set as a
+ * bitmap, drawable, resource or URI, starts at the minimum scale and is re-centred; layout changes
+ * re-centre it too.
  */
 package cn.branonex.drivingexam.ui.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,7 +29,7 @@
 
     protected ImageTransform displayBitmap = new ImageTransform(null);
     /**
-     * Maps bitmap pixels to view pixels; zoom and setImageBitmap keep it at or above minScale.
+     * Maps drawable pixels to view pixels; zoom and every new image keep it at or above minScale.
      */
     private float scale = 1f;
     private float minScale = 1f;
@@ -81,6 +85,34 @@
     public void setImageBitmap(Bitmap bm) {
         displayBitmap = new ImageTransform(bm);
         super.setImageBitmap(bm);
+        resetPlacement();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetPlacement();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetPlacement();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetPlacement();
+    }
+
+    /** Starts a newly set image at the minimum scale, centred in the view. */
+    private void resetPlacement() {
+        // The ImageView constructor applies android:src before this class's fields exist, so the
+        // detectors are still null then; onLayout centres that image once the view has a size.
+        if (scaleDetector == null) {
+            return;
+        }
         scale = minScale;
         center();
     }
@@ -121,8 +153,8 @@
     }
 
     private void center() {
-        transX = (getWidth() - displayBitmap.getWidth() * scale) / 2;
-        transY = (getHeight() - displayBitmap.getHeight() * scale) / 2;
+        transX = (getWidth() - imageWidth() * scale) / 2;
+        transY = (getHeight() - imageHeight() * scale) / 2;
         applyMatrix();
     }
 
@@ -138,12 +170,28 @@
     }
 
     private void applyMatrix() {
-        transX = limit(transX, displayBitmap.getWidth() * scale, getWidth(), getLimitLeft());
-        transY = limit(transY, displayBitmap.getHeight() * scale, getHeight(), getLimitTop());
+        transX = limit(transX, imageWidth() * scale, getWidth(), getLimitLeft());
+        transY = limit(transY, imageHeight() * scale, getHeight(), getLimitTop());
         ImageTransform.getMatrix().setScale(scale, scale);
         ImageTransform.getMatrix().postTranslate(transX, transY);
         setImageMatrix(ImageTransform.getMatrix());
         invalidate();
+    }
+
+    /**
+     * Width the drawable is laid out at before the matrix applies. For a bitmap this can differ
+     * from its pixel width when the bitmap's density differs from the screen's. It is 0 when there
+     * is no image or the drawable has no intrinsic size.
+     */
+    private int imageWidth() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    /** Height counterpart of imageWidth. */
+    private int imageHeight() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
     }
 
     /** The offset that keeps an image of this size over the frame [inset, viewSize - inset]. */
